Sending a reply crashes when the stored latitude or longitude is missing or not a number, for example before any location has been saved. The progress dialog is already showing and the editor is already locked when that happens. The app should refuse the send with a short message and leave the editor usable.

When the send menu item is chosen, the code checks the counter and checks for empty text. It then calls onSendBegin, which disables the editor and shows the progress dialog. Only after that does it run Double.parseDouble on Preferences.getLat() and Preferences.getLon(). If either value is an empty string or not numeric, parseDouble throws NumberFormatException. If it is null, parseDouble throws NullPointerException. Nothing catches either one. The activity crashes with the dialog open and the request never sent. This is most likely on a fresh install, or when location has never been resolved, because the stored values are probably empty then.

I want to resolve the coordinates before onSendBegin runs, so a bad value never locks the editor. I considered wrapping the existing parse in a try/catch where it stands. That would still leave the dialog up and the editor disabled, so the failure path would also have to call onSendFailure. Parsing first is simpler. I also considered sending the reply with the field's initial empty location. The reply endpoint may depend on that format, so I would rather not send anything the server has never received. I move the parse into a small private helper. It returns the "longitude,latitude" string, or null when either coordinate cannot be read. On null, the send case shows a toast and returns true, the same way the two existing input checks refuse a send.

The valid path does not change. With lat "31.2" and lon "121.5", the helper returns "121.5,31.2" as before. location gets that value after onSendBegin, and replyThreadComment receives it unchanged. With lat "" today, the activity crashes after the dialog appears. With the helper, it shows "无法获取位置信息!", the dialog never opens, and the text stays editable. A null lat behaves the same way instead of throwing NullPointerException. The counter and empty-text checks still run first, so their messages keep priority.

A test should pin down three things. With empty or non-numeric stored coordinates, choosing send shows no progress dialog and leaves the edit text enabled. replyThreadComment is not called. Valid coordinates still produce the longitude-first string.

@@ -214,12 +214,15 @@
 				Toast.makeText(context, "回复内容为空!", Toast.LENGTH_SHORT).show();
 				return true;
 			}
+			// Coordinates are resolved before the editor is locked, so a missing or unreadable
+			// location refuses the send without leaving the dialog up.
+			String sendLocation = buildLocation();
+			if (sendLocation == null) {
+				Toast.makeText(context, "无法获取位置信息!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			onSendBegin();
-			// Both stored coordinates are parsed as doubles and joined longitude first, e.g. lat
-			// 31.2 and lon 121.5 give "121.5,31.2".
-			double lat = Double.parseDouble(Preferences.getLat());
-			double lon = Double.parseDouble(Preferences.getLon());
-			location = lon + "," + lat;
+			location = sendLocation;
 			String content = mEditText.getText().toString();
 			HttpRequestHelper.getInstance(context).replyThreadComment(url,
 					content, location, new AsyncHttpResponseHandler() {
@@ -278,6 +281,22 @@
 		return isTrue;
 	}
 
+	/**
+	 * Joins the stored coordinates longitude first, e.g. lat 31.2 and lon 121.5 give
+	 * "121.5,31.2"; returns null when either is missing or not a number.
+	 */
+	private String buildLocation() {
+		try {
+			double lat = Double.parseDouble(Preferences.getLat());
+			double lon = Double.parseDouble(Preferences.getLon());
+			return lon + "," + lat;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
 	private void onSendBegin() {
 		disableEntry();
 		loadingDialog = ProgressDialog.show(context, "",
